The location checks follow only the path where a place is confirmed on the map. Nothing covers a user who opens the map and leaves it without choosing, so home could lose or change its place on a cancelled pick unnoticed. Please cover that path: the default place and the nearby feed should still be on home afterwards. The confirmed path must stay checked as it is now.

The location test taps `btn_confirm` on the first row, checks that the map is finishing, and hands the map's result to `main` through `receiveResult`. It then waits until `tv_location` shows the chosen name and the feed holds 新位置技能8. That is the only outcome of the map these lines deal with. An activity can also end without setting a result, and then the caller gets a cancelled code and no intent. Home has to cope with that too, and a handler that reads the intent without looking at the code would break there.

I want a separate test for this. Putting it in front of the confirmed pick would mix two outcomes in one long scenario and make a failure harder to read. The new test seeds 原位置技能8 with a provider from an unused-looking block of numbers, 13808090, and waits until home shows both 深圳市民中心 and that skill. It opens the map and waits for the adapter to have rows before leaving, so there really are places that could be sent back by mistake. An empty map would make the check much weaker.

Both tests need the same hand delivery of the result, and the `receiveResult` call is awkward enough that I don't want it twice. I move it into a small helper, `deliverResult`, which takes the home screen and the map. The confirmed test calls it at the same point with the same three arguments built inside, so its final wait on the place and on 新位置技能8 keeps its meaning.

Take the two outcomes with values. If the first row is called A, the confirmed path delivers the map's result and the label must become A; that holds under the present lines and the new ones. If the user leaves instead, the present lines never deliver anything. Under the new ones the result code must be `RESULT_CANCELED`, which is 0, the intent is null when the map sets none, and the label must still read 深圳市民中心. I check the code before delivery, so a map that sets a result too early fails there and not later as a puzzling label. After delivery I let the app go idle before reading the label, because reading it at once could miss a change still queued.

For the feed I wait for 原位置技能8 instead of asserting it at once, since home probably may reload when it gets a result and the list could be briefly empty. I end the map with `finish()`, which gives the outcome of leaving without a choice and does not depend on a particular back control. The cost is that any special handling of the back key in the map screen is not exercised; that would need its own check. I expect home to ignore a cancelled result already, but that still has to be confirmed by running the test.

@@ -312,16 +312,42 @@
         String place = ((TextView) places.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
         places.getChildAt(0).findViewById(R.id.btn_confirm).performClick();
         assertTrue(map.isFinishing());
-        // The map's result is delivered by hand, as the answer to the request main made.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        deliverResult(main, map);
         // The new place shows, and the feed, reloaded near it, includes the skill published after
         // main's first load.
         AppHost.await(() -> place.equals(((TextView) main.findViewById(R.id.tv_location)).getText().toString())
                 && texts(feed).contains("新位置技能8"), T);
     }
 
+    @Test
+    public void leavingTheMapWithoutAPickKeepsTheLocation() {
+        skill(provider("13808090100", false), "原位置技能8", "11", "");
+        MainActivity main = main("13808090199");
+        RecyclerView feed = main.findViewById(R.id.recyclerView_nearby_dynamic);
+        TextView location = main.findViewById(R.id.tv_location);
+        AppHost.await(() -> "深圳市民中心".equals(location.getText().toString())
+                && texts(feed).contains("原位置技能8"), T);
+        main.findViewById(R.id.ll_location_container).performClick();
+        LocationMapActivity map = AppHost.follow(LocationMapActivity.class, T);
+        RecyclerView places = map.findViewById(R.id.recyclerView_location);
+        // The map has places on offer, so there is one that could be sent back by mistake.
+        AppHost.await(() -> places.getAdapter().getItemCount() > 0, T);
+        map.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        deliverResult(main, map);
+        AppHost.idle();
+        assertEquals("深圳市民中心", location.getText().toString());
+        // Waits, as home may reload the feed on its return.
+        AppHost.await(() -> texts(feed).contains("原位置技能8"), T);
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Delivers the map's result by hand, as the answer to the request main made. */
+    private static void deliverResult(MainActivity main, LocationMapActivity map) {
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
 
     static MainActivity main(String phone) {
         // Every user here has the password secret8.
